The medical insurance list shows the ER, office, RX and urgent-care copays and the deductible exactly as they were typed. One entry may read "20", another "$20.00" and another "25.5", so amounts are hard to compare between rows and do not look like money. These five values should be shown as currency in the device's locale, with no cents when the amount is whole, so "20" and "$20.00" both read as one figure. Values that are not plain amounts, such as "20%" or "N/A", must still appear exactly as entered. Policy group, number and name stay as they are.

Today getView binds each copay, deductible and policy field of the medical insurance row by passing the raw string from medicalInsuranceInfo straight to setText. For the policy group, number and name that is right, because they are identifiers and have no shape to enforce. The four copays and the deductible are money, though, and the list shows them with whatever spacing, symbols and decimals the user happened to type. Nothing normalises them between rows, so a column of copays can mix "20", "$20.00" and "25.5".

The cause is simply that the adapter has no notion that these five fields are amounts. The stored values are free text, and the data format has to stay that way because saved entries and anything that syncs them depend on it. So the fix belongs at display time, in the adapter, and the stored strings stay untouched.

I plan to give AddressBookMedicalInsuranceAdapter a small formatting step used only for copayER, copayOffice, copayRX, copayUrgent and deductable. It tries to read the trimmed text as an amount and, if the whole string reads as one, formats it with the device's currency format. If it does not, the original string is returned unchanged. That fallback is the important part: an insurance plan may express RX copays as a percentage or leave a note such as "N/A", and those must not be mangled or blanked.

For parsing I want to be locale-aware instead of stripping "$" and "," by hand. Hand stripping assumes one currency and one decimal convention, and it would wrongly treat "." as a grouping separator in locales that use a decimal comma. So I first try the locale's currency format, which accepts input already carrying the symbol such as "$20.00" in a US locale, and then the locale's plain number format, which accepts "20", "25.5" or "1,500". Both parses use a ParsePosition, and I accept the result only when the position reaches the end of the text. NumberFormat.parse happily stops at the first character it cannot read, so without that check "20%" would become 20 and lose its meaning.

For output I keep two currency formatters. The default one keeps the currency's usual fraction digits. The second has its minimum and maximum fraction digits set to zero and is used when the amount has no fractional part, so a copay of twenty shows as "$20" rather than "$20.00". I prefer two instances to flipping the fraction digits on one shared formatter for each call. Flipping would force two decimals on currencies that normally have none, and it would make the formatter's state depend on the previous row bound.

All three formatters are built once in the adapter constructor rather than on each getView call, since getView runs for every row that scrolls into view. NumberFormat is not thread-safe, but adapter getView calls come from the main thread, so sharing instances within one adapter is fine. The locale is taken when the adapter is created, which probably means when the activity builds its list. A locale change while the screen is open would take effect the next time the activity is created, and that seems acceptable.

Some examples in a US locale. An entry whose copayER is "20" shows "20" today and "$20" after the change. A deductible typed as "1,500" shows "1,500" today and "$1,500" afterwards. A copayOffice of "25.5" shows "25.5" today and "$25.50" afterwards, because the fractional value goes through the default formatter with two digits. "$20.00" reads through the currency parse as 20, which is whole, so it becomes "$20", the same as "20". A copayRX of "20%" reads as 20 under the number parse but stops before the percent sign, so the position check rejects it and "20%" is shown as typed, exactly as today.

Edge cases. A null value has to behave as it does now: setText receives null today, and the helper returns null for null input, so those rows look the same. An empty or all-blank string fails both parses, because parse returns null for it, and the raw string is returned unchanged, again matching today. Surrounding spaces are trimmed only for parsing. If the text is not an amount, the user's original string with its spaces is what gets shown. Negative amounts parse and format through the locale's negative pattern, which is reasonable even though they should be rare.

I convert the parsed Number with doubleValue and test for a whole amount by comparing it with Math.rint. For sums typed into an address book, a double is easily precise enough, and formatting with at most the currency's fraction digits hides any binary rounding noise. Very large values would lose precision, but they are not realistic for copays or deductibles.

Besides the helper, the setText lines for the five money fields change to pass through it. The comment above them should say that those values are shown as currency while the policy fields remain verbatim, and the class header comment, which lists what the row shows, should mention the formatting too. The imports gain NumberFormat and ParsePosition from java.text, which are part of the standard library. Nothing outside the adapter changes, and the activity's list identifier, section id and the way it is started from the navigation activity stay the same.

Tests should pin down the parsing contract more than the exact glyphs, since the output depends on locale. Under a fixed US locale they should check that "20", "$20.00" and " 20 " all give "$20", that "25.5" gives "$25.50", and that "1,500" gives "$1,500". They should also check that "20%", "N/A", "" and null come back unchanged, that a value with trailing text such as "20 per visit" is left alone, and that policyNumber with a numeric value such as "12345" is not turned into currency. A locale with a decimal comma, run with "25,5", would confirm that parsing follows the locale rather than a hard-coded separator.

Finally, the change is display-only and reversible. Stored entries, the editing screens and anything else reading medicalInsuranceInfo see the same strings as before, and only this list renders the five money fields more consistently.

@@ -3,8 +3,9 @@
  * adapter pattern as its sibling sections. The adapter inflates the medical insurance row layout
  * once per new row and caches its ten text views in a Holder stored as the row's tag. It then
  * fills them from the entry's medicalInsuranceInfo: copays for ER, office, RX and urgent care, the
- * deductible, and the policy group, number and name. Recycled rows reuse their Holder, and every
- * call rewrites all the fields.
+ * deductible, and the policy group, number and name. Copays and the deductible are shown as
+ * currency in the device locale when they read as plain amounts, and as typed otherwise. Recycled
+ * rows reuse their Holder, and every call rewrites all the fields.
  */
 package com.selmebex.activity.infobank;
 
@@ -18,6 +19,9 @@
 import com.selmebex.R;
 import com.selmebex.infobank.domain.AddressBook;
 import com.selmebex.infobank.domain.AddressBookMedicalInsuranceInfo;
+
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 public class AddressBookMedicalInsuranceActivity extends AddressBookSectionListActivity {
 	private static final String TAG = AddressBookMedicalInsuranceActivity.class.getName();
@@ -53,8 +57,19 @@
 	
 	private class AddressBookMedicalInsuranceAdapter extends AddressBookSectionListAdapter {
 
+		// Built once per adapter; getView is only called on the main thread, so sharing is safe.
+		private final NumberFormat currencyFormat;
+		private final NumberFormat wholeCurrencyFormat;
+		private final NumberFormat numberFormat;
+
 		public AddressBookMedicalInsuranceAdapter(Context context) {
 			super(context);
+
+			currencyFormat = NumberFormat.getCurrencyInstance();
+			wholeCurrencyFormat = NumberFormat.getCurrencyInstance();
+			wholeCurrencyFormat.setMinimumFractionDigits(0);
+			wholeCurrencyFormat.setMaximumFractionDigits(0);
+			numberFormat = NumberFormat.getNumberInstance();
 		}
 
 		@Override
@@ -110,18 +125,58 @@
 				}
 
 				// Each copay, deductible and policy value is written on every call, so no text
-				// from a previously bound entry survives recycling.
-				holder.copayER.setText(info.copayER);
-				holder.copayOffice.setText(info.copayOffice);
-				holder.copayRX.setText(info.copayRX);
-				holder.copayUrgent.setText(info.copayUrgent);
-				holder.deductible.setText(info.deductable);
+				// from a previously bound entry survives recycling. Copays and the deductible are
+				// shown as currency when they read as amounts; policy values are shown verbatim.
+				holder.copayER.setText(formatAmount(info.copayER));
+				holder.copayOffice.setText(formatAmount(info.copayOffice));
+				holder.copayRX.setText(formatAmount(info.copayRX));
+				holder.copayUrgent.setText(formatAmount(info.copayUrgent));
+				holder.deductible.setText(formatAmount(info.deductable));
 				holder.policyGroup.setText(info.policyGroup);
 				holder.policyNumber.setText(info.policyNumber);
 				holder.policyName.setText(info.policyName);
 			}
 
 			return v;
+		}
+
+		/**
+		 * Formats a stored money value in the currency of the device locale, dropping the cents
+		 * when the amount is whole. A value that does not read in full as an amount, such as
+		 * "20%" or "N/A", is returned exactly as stored, and null stays null.
+		 */
+		private String formatAmount(String raw) {
+			if (raw == null) {
+				return null;
+			}
+
+			String trimmed = raw.trim();
+			Number amount = parseWhole(currencyFormat, trimmed);
+			if (amount == null) {
+				amount = parseWhole(numberFormat, trimmed);
+			}
+			if (amount == null) {
+				return raw;
+			}
+
+			double value = amount.doubleValue();
+			if (value == Math.rint(value)) {
+				return wholeCurrencyFormat.format(value);
+			}
+			return currencyFormat.format(value);
+		}
+
+		/**
+		 * Parses text with the given format, accepting the result only when every character of
+		 * the text was consumed, so trailing words or symbols do not pass as an amount.
+		 */
+		private Number parseWhole(NumberFormat format, String text) {
+			ParsePosition position = new ParsePosition(0);
+			Number result = format.parse(text, position);
+			if (result == null || position.getIndex() != text.length()) {
+				return null;
+			}
+			return result;
 		}
 
 		private class Holder {
